The fill preview always uses the even-odd fill rule, and nothing lets a caller change it. Even with a setter it would not help much: the preview outline is a plain square, and a square fills the same way under any fill rule. Someone picking fill settings cannot see what the fill rule does. The preview should accept a fill rule like it accepts the other brush settings. It should also be able to show an outline that crosses itself, so the difference between rules is visible. The square and even-odd must stay the default so existing dialogs look unchanged.

The preview keeps one polygon, m_object, built from the xs and ys arrays: a closed square running from 10 to 90 on both axes inside a 0 to 100 application window. The constructor sets up an EdgePen and a Brush, and the brush gets FillRule.EVEN_ODD and pattern 1. Every public setter changes one property of the pen or the brush and then calls autoRefresh. paint applies pen and brush to the device, clears the window, and draws m_object into the offscreen image before copying it to the screen.

The brush exposes several properties through this class: style, colour, pattern, background colour and background mode. The fill rule is the only brush property the constructor touches that has no matching setter, so it is fixed at EVEN_ODD for the life of the preview. That gap is plain in the code.

Adding only the setter would not finish the job. The fill rule decides whether a region is inside by how many times the outline winds around it, and it only matters where that count is above one. In the square every interior point is enclosed exactly once. Take the centre, 50,50: its winding count is 1, so even-odd fills it and a nonzero rule fills it too. A point like 20,20 gives the same result. Under both rules the square renders identically, so the new setter would appear to do nothing. The preview needs a second outline that crosses itself.

I choose a five-pointed star, drawn by joining every second vertex of a regular pentagon. It is the smallest familiar shape where the rules visibly differ. I put the pentagon at centre 50,50 with radius 40 and the first vertex at angle 90 degrees. That gives the points 50,90, then 11.96,62.36, 26.49,17.64, 73.51,17.64 and 88.04,62.36. Visiting them in the order first, third, fifth, second, fourth and back to the first traces the star. The arrays become 50, 26.49, 88.04, 11.96, 73.51, 50 for x and 90, 17.64, 62.36, 62.36, 17.64, 90 for y. First and last points are equal, as in the square. The shape spans 11.96 to 88.04 horizontally and 17.64 to 90 vertically, so it stays inside the application window with a margin similar to the square's.

The centre of this star is the inner pentagon. Its top edge is horizontal at y 62.36, and its vertices sit at radius about 15.28. The centre point 50,50 has a winding count of 2. Under the current even-odd rule it should stay unfilled, and under a nonzero rule it should be filled. A point in a tip, such as 50,80, lies between the two edges leaving 50,90, which at that height run from about 46.75 to 53.25. It has count 1 and is filled under either rule. So the star shows an open or a filled centre depending on the rule, which is what the user needs to see. How the device treats each FillRule value probably follows the usual meaning, but I still need to check that in a rendering.

I keep the square as the default and add the star as an option, not a replacement. The class is documented as previewing on a square. The buffer dialog builds the preview with a parent panel and a null colour table, then calls the edge and fill setters, and it expects the look it gets today. A second OpsPolygon, m_star, built in the constructor with the same three-argument constructor as m_object, plus a boolean m_overlapPreview that defaults to false, leaves every existing caller's output unchanged.

I considered replacing m_object on the fly, swapping the field between two polygons. Keeping both polygons and choosing in paint is simpler. It leaves the name m_object and its square untouched. The choice is made in one place, paint, by a local variable that picks m_star when the flag is set and m_object otherwise, and it then draws that polygon with the same draw(device, true) call as before.

The fill rule setter follows the existing setters: it passes the FillRule straight to m_objectBrush.setFillRule and calls super.autoRefresh. I add no null check, because none of the sibling setters check their enum arguments and the brush already receives an enum from the constructor. It sits next to setFillPattern with the other fill setters. Its javadoc says plainly that the rule changes nothing on the square, so a caller is not surprised.

The shape option gets a setter that stores the flag and calls autoRefresh, and a getter so a dialog can read back the current choice when it restores its controls. I do not skip the refresh when the flag already holds the requested value. The other setters always refresh, and a redundant repaint of a small preview costs nothing.

Some comments become false or incomplete and need mending. The class javadoc says the preview draws a fixed square. It will describe the square as the default and mention the optional star and why it exists. The field comments describe the two new members. The constructor comment about creating "the polygon" becomes plural. In paint, the comment says every setter changes only the pen or brush. With the outline choice that is no longer true, so it will say the setters change the pen, the brush or the outline, and that paint picks the outline on each call. I also add a note at the constructor's EVEN_ODD line saying it stays the default until the rule is changed.

Nothing in setupDevice changes. The star uses the same 0 to 100 application window and the same viewport mapping, so it scales with the component exactly as the square does. Whether the window's y axis points up or down only flips the star, and it is symmetric about x 50 either way, so the preview reads the same.

A test should pin down a few things. A fresh preview reports the square, and its brush still uses EVEN_ODD. Switching to the star and back returns the flag correctly. After setting a rule on the star, the pixel at the viewport position of 50,50 follows the rule. It should stay background under even-odd and take the fill colour under the other rule. The pixel at the position of 50,80 should be filled in both cases. On the square, changing the rule should leave the rendered image identical.

For callers, the visible change is only new public surface: a fill rule setter and a pair of methods to choose and query the outline. Every existing setter keeps its signature and behaviour, the default outline and rule are what they were, and the dialog's calls compile and render the same picture as before.

@@ -18,8 +18,9 @@
 import java.awt.Rectangle;
 
 /**
- * Previews the current edge pen and fill brush on a fixed square drawn in a 100 by 100 application
- * window.
+ * Previews the current edge pen and fill brush on a sample outline drawn in a 100 by 100
+ * application window. The outline is a plain square by default; a self-intersecting star can be
+ * shown instead so that the effect of the brush fill rule becomes visible.
  */
 public class PolygonPreview extends SamplePreview {
     /**
@@ -29,7 +30,22 @@
     final float xs[] = {10.0f, 10.0f, 90.0f, 90.0f, 10.0f};
     final float ys[] = {10.0f, 90.0f, 90.0f, 10.0f, 10.0f};
 
+    /**
+     * Closed five-pointed star, drawn by joining every second point of a regular pentagon of
+     * radius 40 centred at 50,50. Its edges cross, so the inner pentagon is enclosed twice and
+     * the fill rule decides whether it is filled. It spans 11.96 to 88.04 horizontally and
+     * 17.64 to 90 vertically, inside the 0 to 100 app window.
+     */
+    final float starXs[] = {50.0f, 26.49f, 88.04f, 11.96f, 73.51f, 50.0f};
+    final float starYs[] = {90.0f, 17.64f, 62.36f, 62.36f, 17.64f, 90.0f};
+
     private OpsPolygon m_object;
+
+    // Self-intersecting outline used when the fill rule should be visible.
+    private OpsPolygon m_star;
+
+    // True when paint draws m_star instead of the square m_object.
+    private boolean    m_overlapPreview;
 
     private EdgePen    m_objectPen;
     private Brush      m_objectBrush;
@@ -40,8 +56,9 @@
         super(parent, colorTable);
         m_parent = parent;
 
-        // Create and initialize the polygon.
+        // Create and initialize the polygons.
         m_object = new OpsPolygon(xs,ys, xs.length);
+        m_star = new OpsPolygon(starXs, starYs, starXs.length);
 
         // Create initial pen.
         m_objectPen = new EdgePen();
@@ -51,6 +68,8 @@
         m_objectPen.setColor(51);
         m_objectPen.setThicknessMode(LThick.PIXELS);
 
+        // EVEN_ODD stays the default rule until the fill rule is changed; on the star it
+        // leaves the inner pentagon unfilled.
         m_objectBrush.setFillRule(FillRule.EVEN_ODD);
         m_objectBrush.setPattern(1);
     }
@@ -81,8 +100,9 @@
     // Paint draws the sample polygon.
     //
     public void paint(Graphics g) {
-        // Every setter below changes only the pen or brush and relies on autoRefresh. paint
-        // re-applies both to the device on each call.
+        // Every setter below changes the pen, the brush or the choice of outline and relies on
+        // autoRefresh. paint re-applies pen and brush to the device and picks the outline on
+        // each call.
         OpsAwtDevice device = getDevice();
         //
         // Set up the device if at first initialization
@@ -98,7 +118,9 @@
         clearWindow();
         
         //create the image
-        m_object.draw(device, true);
+        // Draw the star when overlap is previewed, otherwise the square.
+        OpsPolygon shape = m_overlapPreview ? m_star : m_object;
+        shape.draw(device, true);
         // The polygon is first drawn into the device's offscreen image, which is then copied to
         // the screen in one step.
         g.drawImage(device.getImage(), 0, 0, this);
@@ -205,6 +227,21 @@
     }
 
     /**
+     * Sets fill rule and invokes a repaint of the preview image. The rule only changes the
+     * picture where the outline crosses itself, so it shows on the star outline and not on
+     * the square.
+     * 
+     * @param  rule - the new fill rule.
+     */
+    public void setFillRule(FillRule rule) {
+        // Set the brush fill rule.
+        m_objectBrush.setFillRule(rule); 
+
+        // Do a repaint.
+        super.autoRefresh();
+    }
+
+    /**
      * Sets fill background color and invokes a repaint of the preview image.
      * 
      * @param  color - the new background color.
@@ -230,4 +267,26 @@
         super.autoRefresh();
     }
 
+    /**
+     * Selects the outline used for the preview and invokes a repaint of the preview image.
+     * 
+     * @param  overlap - true to draw the self-intersecting star, false to draw the square.
+     */
+    public void setOverlapPreview(boolean overlap) {
+        // Remember the outline choice; paint picks the polygon on each call.
+        m_overlapPreview = overlap;
+
+        // Do a repaint.
+        super.autoRefresh();
+    }
+
+    /**
+     * Tells which outline the preview draws.
+     * 
+     * @return true if the star is drawn, false if the square is drawn.
+     */
+    public boolean isOverlapPreview() {
+        return m_overlapPreview;
+    }
+
 }
